The damage trail behind the target health bar drains at a speed that depends on the frame rate. It loses a fixed share of max health every rendered frame, so at 144 fps it collapses more than twice as fast as at 60 fps, and at 30 fps it crawls. The code's own comment admits this. The trail should drain at the same real-time speed on every machine, matching what it looks like at 60 fps today. A stutter, or a stretch with the HUD hidden or a screen open, should not make it vanish in a single frame.

Once 350 ms have passed since the last registered hit, the ghost value moves towards the current health by `max * 0.012f` each time `render` runs. The comment above that line says so directly: 1.2% of max per frame, 0.24 per frame at max 20, "so the speed depends on frame rate". Nothing in the expression involves time. The only time-based part is the 350 ms hold before the drain starts, so the drain's visible duration is really a count of frames.

Take a target with max 20 that drops from 20 to 14, leaving a 6-point ghost. At 0.24 per frame that takes 25 frames to drain. At 60 fps that is about 417 ms, which is clearly the intended look. At 144 fps it is about 174 ms, barely noticeable. At 30 fps it is about 833 ms. With a vsync cap or a laggy client the trail behaves quite differently. Everything else in the panel is already driven by `System.currentTimeMillis()`: the linger fade, the popup rise and fade, and the low-health pulse (`Mth.sin(now / 120f)`). The ghost is the one outlier.

I will express the drain as a rate per millisecond and multiply it by the time elapsed since the previous tracked frame. To keep today's look at 60 fps, the rate is 0.012 × 60 = 0.72 of max per second, which is 0.00072 of max per millisecond. At max 20 and a 16.7 ms frame that gives 20 × 0.00072 × 16.7 ≈ 0.24, the same step as now. The 6-point ghost in the example then drains in about 417 ms at any frame rate. At 144 fps each step is about 0.1, and at 30 fps about 0.48.

This needs a new static `lastFrame` timestamp kept next to `lastSeen` and `lastHitAt`, because all tracking state in this layer lives in statics that survive between frames. One alternative would be to approximate the frame time from the `DeltaTracker` passed into `render`. But its deltas are in game ticks and depend on tick rate and pause state, while the rest of this layer works in wall-clock milliseconds. Staying with `now` keeps all the timing in one unit and ties the drain to the same clock as the hold and the fade.

Where `lastFrame` is set matters. When a new target is adopted, its health is copied into both `lastHealth` and `ghostHealth`, and I also set `lastFrame = now` there. That way the first frame on a new target has a zero delta and cannot inherit a gap from whatever happened before. Without this, the first adoption would measure its delta from 0 and produce an enormous step. The ghost would still be clamped to `hp` by the surrounding `Math.max`, so nothing breaks, but I would rather not lean on that clamp by accident.

The delta is then computed just before the drain check and `lastFrame` is refreshed right after, on every tracked frame. That includes frames inside the 350 ms hold, so the first draining frame after the hold measures only its own frame time and not the whole hold. If `lastFrame` were updated only inside the `if`, the first drain step after a hit would cover roughly 350 ms at once, about 25% of max in one frame. That would defeat the point.

`render` returns early in several cases while a target is still tracked: the HUD is hidden, a screen is open, or the player or level is null. During those stretches `lastFrame` goes stale. When rendering resumes, the raw delta can be seconds long and would empty the trail in one frame. The task asks for that not to happen, so I clamp the delta to a ceiling of 100 ms. After a pause, the first frame then drains at most 7.2% of max and the rest proceeds smoothly. A 100 ms ceiling only affects frame rates below 10 fps, where smoothness is lost anyway. I also clamp the delta below at zero so a backwards wall-clock adjustment cannot make the ghost grow. The existing `Math.max(hp, ...)` already prevents it from falling below health, but a negative delta would push it upwards past the real trail.

For the clamp I use `Math.max(0L, Math.min(MAX_FRAME_MS, now - lastFrame))` from the standard library rather than a `Mth` overload. The file already uses plain `Math.min`/`Math.max` for all its other clamping, and that keeps the long arithmetic obvious.

While touching this, the literal 350 becomes a named constant placed next to `LINGER_MS` and `POPUP_MS`. The drain rate and the frame ceiling become constants there too, each with a short comment that states its units and how the rate relates to the old 60 fps behaviour. This does not change the hold's value or the condition `now - lastHitAt > 350`. It only gives the three ghost-timing numbers one place and one vocabulary.

The comment above the drain currently says it depends on frame rate, which becomes false. I will rewrite it to state the per-second rate, keep the max-20 example recast per 16.7 ms frame, and say that different frame rates now drain equally fast. The existing per-frame wording must not survive, since a later reader would take it as still true.

Nothing outside this layer changes. The registration in the client setup still constructs `new TargetHudLayer()` with no arguments and calls it through `GuiLayer.render`. The new field is private and static like the others. Hit detection, popup creation, the healing snap (`if (hp > lastHealth) ghostHealth = hp;`) and the fade are untouched, so the order of those statements stays the same.

A test, most likely a small harness that drives the tracking logic with controlled timestamps, should check three things. First, a 6-point ghost on a max-20 target drains to `hp` in about 417 ms whether frames come every 7 ms or every 33 ms. Second, no drain happens within 350 ms of a hit, and the first drain step after the hold is one frame's worth, not the whole hold. Third, a 5-second gap between frames moves the ghost by at most 100 ms worth (1.44 points at max 20), and a backwards clock step leaves it where it is.

@@ -49,6 +49,20 @@
      */
     private static final long LINGER_MS = 3000;
     private static final long POPUP_MS = 1200;
+    /**
+     * How long the ghost trail holds still after a hit before it starts draining.
+     */
+    private static final long GHOST_HOLD_MS = 350;
+    /**
+     * Ghost drain speed as a fraction of max health per millisecond; 0.00072 is 72% of max per
+     * second, the speed the trail used to have at 60 frames per second.
+     */
+    private static final float GHOST_DRAIN_PER_MS = 0.00072f;
+    /**
+     * Longest frame gap the drain accounts for, so a stall or a stretch with the HUD hidden or a
+     * screen open does not empty the trail in a single frame.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     /**
      * Entity id of the tracked target, or -1 for none; render returns early on -1 before any level
@@ -61,6 +75,11 @@
      */
     private static float lastHealth = -1, ghostHealth = -1;
     private static long lastSeen, lastHitAt;
+    /**
+     * Time of the previous tracked frame; the ghost drain is scaled by the time since then rather
+     * than applied once per frame.
+     */
+    private static long lastFrame;
     private static final List<Popup> POPUPS = new ArrayList<>();
 
     /**
@@ -93,6 +112,8 @@
             if (le.getId() != targetId) {
                 targetId = le.getId();
                 lastHealth = ghostHealth = le.getHealth();
+                // A new target starts with no elapsed frame time, so its first frame cannot drain.
+                lastFrame = now;
                 POPUPS.clear();
             }
             lastSeen = now;
@@ -121,9 +142,15 @@
         // Healing snaps the ghost up to hp, so the trail never sits below current health.
         if (hp > lastHealth) ghostHealth = hp;
         lastHealth = hp;
-        // Once 350 ms have passed since the last hit, the ghost drains 1.2% of max per frame
-        // towards hp (0.24 per frame at max 20), so the speed depends on frame rate.
-        if (now - lastHitAt > 350) ghostHealth = Math.max(hp, ghostHealth - max * 0.012f);
+        // Once GHOST_HOLD_MS have passed since the last hit, the ghost drains towards hp at 72% of
+        // max per second (about 0.24 per 16.7 ms frame at max 20), scaled by the time since the
+        // previous frame so that any frame rate drains it equally fast. The frame time is
+        // clamped to 0..MAX_FRAME_MS, and lastFrame advances every frame, including during the
+        // hold, so the first drain step after a hit covers only one frame.
+        long dt = Math.max(0L, Math.min(MAX_FRAME_MS, now - lastFrame));
+        lastFrame = now;
+        if (now - lastHitAt > GHOST_HOLD_MS)
+            ghostHealth = Math.max(hp, ghostHealth - max * GHOST_DRAIN_PER_MS * dt);
         POPUPS.removeIf(p -> now - p.time() > POPUP_MS);
 
         // Stays 1 until 2500 ms after lastSeen, then falls linearly to 0 at 3000 ms; e.g. 2750 ms
